Requests that the server answers with a redirect from http to https, or back, come back to the app as failures. The platform's connection class follows ordinary redirects but refuses any that switch protocol, so every screen gets the redirect page's body instead of the JSON answer. Callers should get the real answer when the server moves an endpoint between http and https on the same host, including for form posts. Redirects to a different host should still not be chased. This matters if the server is ever moved to https or an old http url is still configured.

Today `sendRequest` opens a single `HttpURLConnection` for the escaped url, sets the two 19000 ms timeouts and the Bearer header, and for method 2 writes the form body. Then it reads `getResponseCode()` and picks the input or error stream depending on whether the code is below 400. The connection's built-in redirect following is left at its default. That default handles http→http and https→https hops, but it deliberately stops at a redirect that changes protocol. In that case `getResponseCode()` returns the 3xx itself.

Because a 3xx is below 400, the current code reads `getInputStream()` and returns whatever the redirect response carries. That is usually nothing, or a short HTML page. Callers such as the leaderboard and balance screens pass the result of `get(url, jwt)` on as a server answer, so they probably fail to parse it and treat the request as failed. Take a GET of http://host/x answered by 301 with Location https://host/x. Now the caller receives the 301 body. Afterwards it receives the JSON from https://host/x.

I want to keep the platform's own following as it is, so no behaviour that works today changes. I will only step in when a 3xx actually reaches the code. Turning off instance following and doing every redirect by hand would also be possible. But it would change how same-protocol and cross-host redirects behave now, and nothing asks for that. So the new part is a loop that runs while the status is from 300 to 399, with a budget of five hops. That budget is lower than what the platform itself allows before it gives up.

In each round I read the Location header. If it is missing, I stop and keep the current response. I resolve it against the current url with `new URL(target, location)`, so relative locations like /x/y work. I only follow it when the host stays the same, compared case-insensitively. A redirect to another host is left unfollowed, exactly as the platform leaves a cross-protocol one today, and the caller gets the 3xx body as before. Before reopening, I disconnect the old connection.

Posts need care. For 307 and 308 the request must be repeated with the same method and body. For 301, 302 and 303, the conventional behaviour is to fetch the new location with GET. So I keep the encoded body only for 307 and 308 and otherwise set it to null. This means the body has to exist before any connection is opened. I therefore move the form encoding ahead of the connection, and build the body as a byte array that is null for non-POST calls. An empty params map still gives an empty, non-null array, so method 2 without params still POSTs, as it does now.

To avoid writing the connection setup twice, I put opening, timeouts, the jwt header and the POST write into one private helper. It takes the URL, the body and the jwt, and POSTs exactly when the body is non-null. The timeouts, header name and content type stay as they are. The helper throws `Exception`, which the existing catch in `sendRequest` already turns into "" with a stack trace. The stream selection then uses the status from the last hop instead of calling `getResponseCode()` on the original connection.

Edge cases: a loop of redirects stops after five hops and returns the last 3xx body, which is the same shape of result callers get today. A Location that cannot be parsed throws `MalformedURLException`, which lands in the catch and returns "". Here is a POST of form data to http://host/api answered by 307 to https://host/api. Today it returns the 307 body. With the loop it re-posts the same bytes to https and returns that answer. Had the answer been 303, the second request would be a plain GET with the Authorization header still set. The comments above the class and above `sendRequest` need a sentence about this, so they stay true.

A test should stand up a local server that answers a first path with a 301 pointing to another scheme or path on the same host. It should check that `get` returns the final body. A 307 case should show that the POST body arrives again. A 303 case should show that the request turns into a GET. A redirect to a different host should leave the 3xx body as the result, and six chained redirects should stop after five.

@@ -13,21 +13,21 @@
 //the header "Authorization: Bearer <jwt>", left out when the jwt is empty.
 public class WebRequest {
 
+    //Redirects followed by hand (the connection will not switch between http and https itself)
+    private static final int MAX_REDIRECTS = 5;
+
     //GET the url and return the response body, or "" on failure
     public String get(String url, String jwt) {
         return sendRequest(url, 1, null, jwt);
     }
 
-    //method 2 POSTs the params form-encoded in UTF-8, any other method GETs; returns the body, or "" on failure
+    //method 2 POSTs the params form-encoded in UTF-8, any other method GETs; returns the body, or "" on failure.
+    //Redirects the connection leaves to us are followed on the same host; 307 and 308 repeat the POST, others GET.
     public String sendRequest(String url, int method, HashMap<String, String> params, String jwt) {
         try {
             // Spaces (the leaderboard's timestamp segment) are escaped as the device's URL handling does.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-            connection.setReadTimeout(19000);
-            connection.setConnectTimeout(19000);
-            if (jwt != null && !jwt.equals("")) {
-                connection.setRequestProperty("Authorization", "Bearer " + jwt);
-            }
+            URL target = new URL(url.replace(" ", "%20"));
+            byte[] body = null;
             if (method == 2) {
                 StringBuilder query = new StringBuilder();
                 if (params != null) {
@@ -39,16 +39,27 @@
                         query.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
                     }
                 }
-                byte[] body = query.toString().getBytes("UTF-8");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream os = connection.getOutputStream();
-                os.write(body);
-                os.close();
+                body = query.toString().getBytes("UTF-8");
+            }
+            HttpURLConnection connection = open(target, body, jwt);
+            int status = connection.getResponseCode();
+            // A 3xx reaching us is one the connection would not follow, such as http to https.
+            for (int redirects = 0; status >= 300 && status < 400 && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    break;
+                URL next = new URL(target, location);
+                if (!next.getHost().equalsIgnoreCase(target.getHost()))
+                    break;
+                connection.disconnect();
+                if (status != 307 && status != 308)
+                    body = null;
+                target = next;
+                connection = open(target, body, jwt);
+                status = connection.getResponseCode();
             }
             // An error status still carries the server's JSON answer (success and reason).
-            InputStream is = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream is = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (is == null)
                 return "";
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -65,4 +76,23 @@
             return "";
         }
     }
+
+    //Open target with the timeouts and jwt header; a non-null body is POSTed form-encoded
+    private HttpURLConnection open(URL target, byte[] body, String jwt) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setReadTimeout(19000);
+        connection.setConnectTimeout(19000);
+        if (jwt != null && !jwt.equals("")) {
+            connection.setRequestProperty("Authorization", "Bearer " + jwt);
+        }
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream os = connection.getOutputStream();
+            os.write(body);
+            os.close();
+        }
+        return connection;
+    }
 }
